The message that says how long a tool has reported no issues gets the length of the streak wrong whenever builds have been deleted. It subtracts build numbers, so every missing number still counts as a build. When the build that started the streak no longer exists, the history is searched all the way back to the first build before giving up, which loads every old build just to show "-".

The count should include only the builds that still exist. The search should stop once it passes the start of the streak. The display name of the starting build should still appear when that build exists.

Today the zero-issues message is built from two separate calculations. The number of builds is `owner.getNumber() - getNoIssuesSinceBuild() + 1`, which is plain arithmetic on build numbers. The display name of the build that started the streak comes from `findBuild`, which starts at the owner of the result, follows `getPreviousBuild()` and returns the first run whose number equals the requested one. If no run matches, the message shows "-".

The arithmetic assumes build numbers are contiguous, and in Jenkins they are not. Builds get discarded by rotation or deleted by hand, and the numbers of the builds that remain do not shift. `getPreviousBuild()` already skips such gaps, but the subtraction does not. So the message claims more builds without issues than actually exist in the job.

The second weakness is in `findBuild`. Its loop has only one exit besides the match: `run != null`. Every build in the streak has a number at least as high as the start, and once the walk passes below that number no match can follow. The loop does not use that fact. If the starting build was deleted, it keeps walking to the very first build of the job and only then returns an empty Optional. Each step can force an old build to be loaded from disk, and the result is the same "-" that could have been decided much earlier.

Here is a concrete case. The owner is build #10, the streak started at #5, and #7 was deleted. The present code reports 10 - 5 + 1 = 6 builds, although only #10, #9, #8, #6 and #5 exist. That is five builds. In a second case, #5 itself was deleted. The present code still reports 6 builds, and `findBuild` visits #10, #9, #8, #7, #6, #4, #3, #2 and #1 before falling back to "-".

Both problems come from the same walk, so I want a single pass that answers both questions. Starting at the owner, I follow `getPreviousBuild()` for as long as the run's number is at least `getNoIssuesSinceBuild()`. I count every run I visit and remember the run whose number equals the start. When the loop ends, I have the number of existing builds in the streak and, if it still exists, the starting build.

To return both values from one private method, I use a small private record holding the count and an `Optional<Run<?, ?>>` for the starting build. The file already uses `Stream.toList()`, so records are available. A record is the plainest way to return two values without a mutable holder or a second walk. It is private and nested, so nothing outside the class sees it.

I considered keeping `findBuild` and only fixing the count with a second loop. That would walk the same history twice, and the two loops could disagree about where to stop. I also considered leaving the subtraction and only adding the early stop to `findBuild`. That fixes the performance problem but keeps the wrong number in the message, and the wrong number is what users actually read. One walk that produces both values keeps them consistent by construction.

`findBuild` is private and has no other caller in the class, so I replace it with the new method. Nothing outside can depend on it. The public surface stays the same: `getZeroIssuesHighscoreMessage`, `isZeroIssuesHighscore` and `getNoIssuesSinceBuild` keep their signatures, so the assertions that call them still compile. The message is still built with `Messages.Tool_NoIssuesSinceBuild` from the same three kinds of argument: a count, the start number and a display name or "-". Only the count can differ, and only when builds in the streak are missing.

With the new lines, the first example visits #10, #9, #8, #6 and #5. It stops at #4 because 4 is below 5. It reports 5 builds and the display name of #5. In the second example it visits #10, #9, #8, #7 and #6, stops at #4, and reports 5 builds. The start is empty, so the message shows "-". Builds #3 to #1 are never touched. When nothing is missing, say the owner is #10 and the streak starts at #8, the walk counts #10, #9 and #8. That gives 3, the same as the present 10 - 8 + 1, so jobs with intact histories see no change.

Some edge cases need a look. When the streak starts at the owner itself, the loop counts the owner, finds it as the start and stops at its predecessor, giving 1 build and the owner's display name, as today. When the owner is the first build, `getPreviousBuild()` returns null and the loop ends through the existing null check. If the data were ever inconsistent and the recorded start lay above the owner's number, the present arithmetic would produce zero or a negative count. The new loop never enters its body, so it yields 0 builds and "-". I do not expect that case in practice, since the start of a streak is probably never later than the build that carries it, but the new result is at least not negative.

The guard at the top of the method stays as it is. If `isZeroIssuesHighscore()` is false, the method returns an empty string before any walk happens. So results with issues still cost nothing, and the walk only runs for results that report a streak.

I also update the Javadoc of the message method to say that only existing builds are counted. The new private method gets its own comment explaining where the walk stops. The class comment still speaks of "since when it has no issues", which remains true, so it needs no change.

A test should pin down the gap case. The owner mock should return a previous-build chain with a missing number in the middle of the streak, and the message should carry the smaller count. A second case should have the starting build missing. It should show "-" for the name and check that builds older than the start are never asked for their predecessor. A third case with a contiguous history should confirm that the count equals the old subtraction. The existing test probably builds its results with mocked runs, so these cases most likely only need more mocked previous builds.

@@ -95,24 +95,41 @@
         return getNoIssuesSinceBuild() > 0;
     }
 
-    /** Returns how long the tool has reported no issues, or an empty string if it reports issues. */
+    /**
+     * Returns how long the tool has reported no issues, or an empty string if it reports issues. The number of
+     * builds counts only the builds that still exist, so builds that have been deleted in the meantime do not
+     * lengthen the streak.
+     */
     public String getZeroIssuesHighscoreMessage() {
         if (!isZeroIssuesHighscore()) {
             return "";
         }
-        var owner = result.getOwner();
-        int builds = owner.getNumber() - getNoIssuesSinceBuild() + 1;
-        return Messages.Tool_NoIssuesSinceBuild(builds, getNoIssuesSinceBuild(),
-                findBuild(getNoIssuesSinceBuild()).map(Run::getDisplayName).orElse("-"));
+        var streak = findStreak(getNoIssuesSinceBuild());
+        return Messages.Tool_NoIssuesSinceBuild(streak.builds(), getNoIssuesSinceBuild(),
+                streak.start().map(Run::getDisplayName).orElse("-"));
     }
 
-    private Optional<Run<?, ?>> findBuild(final int number) {
-        for (Run<?, ?> run = result.getOwner(); run != null; run = run.getPreviousBuild()) {
-            if (run.getNumber() == number) {
-                return Optional.of(run);
+    /**
+     * Walks back from the owner of the result through the builds that belong to the streak without issues, i.e.,
+     * the builds with a number of at least {@code since}. The walk stops at the first older build, so the rest of
+     * the history is not loaded, even if the build that started the streak has been deleted.
+     *
+     * @param since
+     *         the number of the build that started the streak
+     *
+     * @return the number of existing builds in the streak, and the build that started it if it still exists
+     */
+    private Streak findStreak(final int since) {
+        int builds = 0;
+        Run<?, ?> start = null;
+        for (Run<?, ?> run = result.getOwner(); run != null && run.getNumber() >= since;
+                run = run.getPreviousBuild()) {
+            builds++;
+            if (run.getNumber() == since) {
+                start = run;
             }
         }
-        return Optional.empty();
+        return new Streak(builds, Optional.ofNullable(start));
     }
 
     public QualityGateStatus getQualityGateStatus() {
@@ -137,4 +154,15 @@
     public List<String> getErrors() {
         return result.getErrorMessages();
     }
+
+    /**
+     * The builds of a streak without issues.
+     *
+     * @param builds
+     *         the number of existing builds in the streak, including the owner of the result
+     * @param start
+     *         the build that started the streak, or empty if it no longer exists
+     */
+    private record Streak(int builds, Optional<Run<?, ?>> start) {
+    }
 }
